The "view more" link under a post's replies always opens the post's details screen. A screen that shows the reply list has no say in this, so it cannot load the remaining replies in place, ask for a login first or go somewhere else. Let the hosting screen optionally handle the tap itself. It should be told which post the link belongs to and how many replies the list already holds, so it can work out what is still missing. Screens that don't ask for this must keep opening the details screen as they do today.

The tap handler on the "view more" link does exactly one thing: it calls `WeiboDetailsActivity.launch(context,weiboEntity)`. The destination is fixed inside the adapter, and the public surface around it, the constructor and `bindParentData`, takes only a context and a post. A screen that wants the tap to mean something else can only replace the click listener from outside after binding, and the next bind would overwrite it. The link invites the user to see more replies, yet the only available answer is to leave the current screen.

What is missing is a way for the host to take over that one tap. I'll add a small nested interface, `OnViewMoreClickListener`, with a setter, and have the click handler check for it. If a listener is set, it receives the tap; if not, the launch happens as before. The callback is a replacement and not an addition, because a host that loads replies in place would be badly served if the details screen opened on top of it.

A boolean that merely switches the launch off would be smaller, but it would leave a link that does nothing when tapped. Another constructor parameter would also work, but it would force the decision at creation time and make the common case noisier. Subclassing is possible in principle, but the launch sits in an anonymous class inside the bind method, so a subclass would have to repeat the binding or replace the click listener after every bind. A setter next to `bindParentData` matches how this adapter already receives its parent post.

The callback carries two values: the post and the number of replies in the list. The post matters because an adapter can outlive a single binding. In `WeiboRecyclerAdapter` the comments adapter is fetched back from the list view with `getAdapter()`, and one is also created and given its post through `bindParentData`, so probably the same instance serves different posts as rows recycle. Passing the currently bound post means a single listener can serve all of them without remembering which post it was set for. The loaded count matters because the post only knows its total, and a host that wants to fetch the rest needs to know where the list stops.

Take a post whose reply count is 10 while the list holds 3. Today a tap on the link launches the details screen with that post, whatever the host would prefer. With a listener set, the same tap calls `onViewMoreClick` with that post and 3, and no screen opens, so the host can request the replies after the third. With no listener, or after the setter is given null, the tap launches the details screen with the same context and post as now.

Timing needs some care. The handler reads `onViewMoreClickListener` when the tap arrives and not when the row binds, so setting or clearing the listener takes effect on rows already on screen and needs no refresh. The count is likewise taken from `dataList.size()` at the moment of the tap. If the host has appended replies since the row was bound, it gets the current number and not a stale one. Everything happens inside a click callback, so I see no reason for locking or for a copy of the field.

I'm leaving repeated taps to the host. If it starts a request and the user taps again before the answer arrives, the listener is called a second time with the same count. Only the host knows whether a request is running, so the check belongs there. The class comment currently says that the link opens the post's details, which is no longer always true, so it has to mention the listener as well.

A test should pin down three cases: without a listener a tap launches the details screen; with one, it is called once with the bound post and the current list size and nothing is launched; and setting null restores the launch. A fourth case worth having calls `bindParentData` with a second post after the listener is set and checks that the second post is delivered.

@@ -2,8 +2,9 @@
  * Binds each reply under a post into a list row, choosing between two row layouts by the reply's
  * grade and showing an audio player when the reply carries a voice clip. bindParentData must be
  * called with the parent post before rows bind, because onBindDataHolder reads its reply count and
- * passes it to the details screen. The last row can show a "view more" link that opens that post's
- * details when the post has more replies than the list holds.
+ * passes it to the details screen. The last row can show a "view more" link when the post has more
+ * replies than the list holds. A tap on it opens that post's details, unless the hosting screen has
+ * set an OnViewMoreClickListener, which then receives the tap instead.
  */
 package com.quaviza.adapter;
 
@@ -27,6 +28,21 @@
      * "view more" click.
      */
     private WeiboEntity weiboEntity;
+    /**
+     * Takes over taps on the "view more" link; null means the details screen is opened.
+     */
+    private OnViewMoreClickListener onViewMoreClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the "view more" link does.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * @param weiboEntity the post whose replies are listed
+         * @param loadedCount how many replies the list holds at the moment of the tap
+         */
+        void onViewMoreClick(WeiboEntity weiboEntity, int loadedCount);
+    }
 
     public WeiboCommentsAdapter(Context context) {
         this.context = context;
@@ -34,6 +50,14 @@
 
     public void bindParentData(WeiboEntity weiboEntity) {
         this.weiboEntity = weiboEntity;
+    }
+
+    /**
+     * Sets the handler for taps on the "view more" link. It replaces the opening of the details
+     * screen; pass null to restore that. Rows that are already bound follow the change as well.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
+        this.onViewMoreClickListener = onViewMoreClickListener;
     }
 
     @Override
@@ -112,7 +136,12 @@
         comment_type_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeiboDetailsActivity.launch(context,weiboEntity);
+                // Both fields are read at tap time, so a listener set after binding still counts.
+                if (onViewMoreClickListener != null) {
+                    onViewMoreClickListener.onViewMoreClick(weiboEntity, dataList.size());
+                } else {
+                    WeiboDetailsActivity.launch(context, weiboEntity);
+                }
             }
         });
     }
